A service class can carry a mapping with more than one path segment, such as "v1/devices", but its methods cannot be reached by mappings written relative to that path. A request for /v1/devices/42 is matched as if "devices/42" were the method part, so a method mapped to "{id}" is not found. Method mappings should be matched and ranked against whatever follows the full class path. Classes mapped to a single segment must route exactly as now. Methods under longer class paths that repeat the later class segments in their own mapping will stop matching and must drop them.

The request path is split into components, and getServiceMappingName turns them into the text that method-level mappings are compared with. It always takes subList(1, size), so only the first component is treated as belonging to the class. Its own comment says so: component 0 is dropped whatever path the class is registered under. That is right for a class mapped to "devices" and wrong for one mapped to "v1/devices".

The body also hints at the intent. It fetches the class annotation and calls formatServiceURI on its value, then throws the result away. The class path is at hand but never influences how many components are skipped. The class lookup itself probably accepts longer paths already, so such a class is found and then its methods are compared with the wrong text.

Take a class mapped to "v1/devices" and the components [v1, devices, 42, status]. Today the method part comes out as "devices/42/status", which a template "{id}/status" should not match, since it has one segment fewer. Skipping two components gives "42/status", which is what the template describes. The bare path is worse: [v1, devices] gives "devices" today, so a method mapped to "{id}" would probably be called with "devices" as the id. With the right count the method part is the empty string.

Fixing the text alone is not enough, because getTotalMatchingComponents makes the same assumption. It compares the position of a template segment in the request with ++index, which is an offset of one. For [v1, devices, abc, status], the template "abc/status" has its segments at request positions 2 and 3, but the comparison expects 1 and 2, so it scores 0. "{id}/status" scores 0 too, and the literal template loses its advantage. With an offset of two the scores become 2 and 1. So both places need the same number, and I want it to come from one helper.

I derive that number from the class mapping: format it as the mapping name code already does, split on slashes and take the length. The alternative is to have the class lookup report how many components it consumed, but that means returning a pair or threading another value through several private signatures. The scoring call already sits in a method that has serviceClass, so asking the helper there keeps the signatures around it stable. It repeats a small amount of work per annotated method, which I accept for the simpler shape.

The split needs care with empty segments. Java's plain split drops trailing empty strings, which could make the count smaller than the components the mapping really covers, so I pass -1 as the limit. An empty mapping still yields one element, which agrees with skipping one component today. If the annotation is absent the helper returns 1, which keeps the tolerance the present null check has.

For a single-segment class the helper returns 1, so subList starts where it does now and index + 1 is the same comparison as ++index. I leave the indexOf rule alone: a segment that occurs earlier in the request still counts only at its first position. Changing that would alter rankings for existing services, which is a separate question. The module code that builds the router only constructs it and adds a service provider, so nothing changes there.

The visible cost is for anyone who adapted to the old behaviour by mapping a method to "devices/{id}" under "v1/devices". That stops matching and the prefix has to go. Supporting both forms would make "devices" ambiguous between a literal and an id, so I prefer the clean rule. Tests should pin the two-segment class with a bound variable, its bare path reaching a method with an empty mapping, a literal template beating a variable one under it, and a single-segment class giving the same results as before.

@@ -256,7 +256,7 @@
     private MethodDescriptor findMethodForServiceRequest(Class serviceClass, List<String> requestComponents, RequestMethod httpMethod) throws NotFoundException, MethodNotAllowedException, BadRequestException {
         // find the mapping that corresponds to the universalName and the method signature
         String serviceMappingName = getServiceMappingName(requestComponents, serviceClass);
-        // serviceMappingName is the request path without its first segment, the part each
+        // serviceMappingName is the request path without the class mapping's segments, the part each
         // method-level mapping is matched against; getMethods returns only public methods,
         // inherited ones included, so non-public handlers are never considered.
         MethodDescriptor methodDescriptor = findBestPotentialMatch(serviceClass, requestComponents, httpMethod, serviceMappingName, serviceClass.getMethods());
@@ -283,7 +283,7 @@
                 List<RequestMethod> allowedMethods = Arrays.asList(requestMapping.method());
 
                 List<String> serviceComponents = Arrays.asList(uri.split("/"));
-                int numberOfMatches = getTotalMatchingComponents(requestComponents, serviceComponents);
+                int numberOfMatches = getTotalMatchingComponents(requestComponents, serviceComponents, getClassComponentCount(serviceClass));
                 ServiceDescriptor serviceDescriptor = processMapping(serviceMappingName, uri, serviceClass);
 
                 // Only templates the request fully satisfies pass; literal templates compare with
@@ -329,20 +329,22 @@
     }
 
     /**
-     * Counts template segments found at the same position in the request, offset by one because
-     * request component 0 is the class segment; indexOf finds only the first occurrence, so a
-     * repeated segment counts once. Example: request [devices, abc, status] scores 2 against
-     * "abc/status" and 1 against "{id}/status", since only status sits at index 2.
-     */
-    private int getTotalMatchingComponents(List<String> requestComponents, List<String> serviceComponents) {
+     * Counts template segments found at the same position in the request, offset by
+     * classComponentCount because the leading request components belong to the class mapping;
+     * indexOf finds only the first occurrence, so a repeated segment counts once. Example: for a
+     * class mapped to "devices", request [devices, abc, status] scores 2 against "abc/status" and
+     * 1 against "{id}/status", since only status sits at index 2.
+     */
+    private int getTotalMatchingComponents(List<String> requestComponents, List<String> serviceComponents, int classComponentCount) {
         int index = 0;
         int total = 0;
         while (index < serviceComponents.size()) {
             String serviceComponent = serviceComponents.get(index);
             int componentIndex = requestComponents.indexOf(serviceComponent);
-            if (componentIndex == ++index) {
+            if (componentIndex == index + classComponentCount) {
                 total++;
             }
+            index++;
         }
 
         return total;
@@ -679,18 +681,29 @@
     }
 
     /**
-     * Joins every request component after the first with slashes, dropping only component 0
-     * whatever path the class is registered under; e.g. [devices, 42, status] gives "42/status",
-     * and a single component gives the empty string.
+     * Number of leading request components covered by the class-level mapping, e.g. 1 for "devices"
+     * and 2 for "/v1/devices/". An empty mapping counts as 1, like the single empty component of
+     * an empty request path.
+     */
+    private int getClassComponentCount(Class serviceClass) {
+        RequestMapping requestMapping = (RequestMapping)serviceClass.getAnnotation(RequestMapping.class);
+        if (requestMapping == null) {
+            return 1;
+        }
+
+        // The -1 limit keeps trailing empty segments, which a plain split would drop.
+        return formatServiceURI(requestMapping.value()).split("/", -1).length;
+    }
+
+    /**
+     * Joins the request components that follow the class mapping with slashes; e.g.
+     * [devices, 42, status] gives "42/status" for a class mapped to "devices", as does
+     * [v1, devices, 42, status] for one mapped to "v1/devices". A request for the class path
+     * itself gives the empty string.
      */
     private String getServiceMappingName(List<String> requestComponents, Class serviceClass) {
-        RequestMapping requestMapping = (RequestMapping)serviceClass.getAnnotation(RequestMapping.class);
-        if (requestMapping != null) {
-            formatServiceURI(requestMapping.value());
-        }
-
         StringBuilder pathStringBuilder = new StringBuilder();
-        List<String> valuesToProcess = requestComponents.subList(1, requestComponents.size());
+        List<String> valuesToProcess = requestComponents.subList(getClassComponentCount(serviceClass), requestComponents.size());
         for (String requestComponent : valuesToProcess) {
             pathStringBuilder.append(requestComponent).append("/");
         }
